The page side of the bridge offers a default channel: WebViewJavascriptBridge.init(handler) and WebViewJavascriptBridge.send(data, callback) carry messages that have no handler name. The native side does not support that channel. A nameless message from the page is looked up under an empty name and usually dropped, so its callback never fires. Native code also has no plain way to reach the handler the page passed to init. Pages should be able to talk to the app through send(), and the app should be able to answer them and start conversations the same way.

The injected script defines two ways for the page to talk to the app. callHandler(name, data, cb) puts a handlerName on the message. send(data, cb) goes through the same internal send with a null name, and the script only sets message.handlerName when the name is truthy. The reverse direction is symmetric. _handleMessageFromNative picks handlers[message.handlerName] when a name is present and falls back to defaultHandler, the function the page passed to init, when it is not. So the script already treats nameless messages as a default channel in both directions.

On the native side, handleMessageFromJs looks up its handler with messageHandlers.get(message.optString("handlerName", "")). For a nameless message that becomes a lookup under the empty string. messageHandlers is only filled by registerHandler, and nothing gives it a meaningful default. Such a message almost always finds no handler and is dropped without a word. If it carried a callbackId, the page keeps the callback in its callbacks table forever and never hears back.

Here is a concrete case. The page runs WebViewJavascriptBridge.send('hello', function(r){...}). The queued message is {data:'hello', callbackId:'cb_1_<time>'}. It comes back through _fetchQueue into handleMessageFromJs. There is no responseId, so a responseFunction is built that would queue {responseId:'cb_1_<time>', responseData:...}. Then the lookup under "" returns null and nothing happens. With the change, the same message reaches the native default handler with data "hello" and that same responseFunction. When the handler answers "ok", the page's callback receives "ok".

The native-to-page half is only partly there. callHandler puts handlerName straight into the JSONObject. org.json removes the key when put gets a null value, so callHandler(null, data, cb) happens to produce a nameless message that the page routes to its default handler. callHandler("", ...) sends an empty name, which the script also treats as nameless because it is falsy. Both work only by accident. Nothing in the API says that this is how to reach the init handler, and nothing in the API describes the default channel at all.

I add three public methods. setDefaultHandler takes a BridgeHandler. send(String data) and send(String data, CallBackFunction callBack) mirror the names the page already uses. Choosing send keeps the vocabulary the same on both sides of the bridge. A reader who knows the script's init/send pair can see straight away what the native methods do.

For sending, I move the body of callHandler into one private method that takes the handler name, the data and the callback. callHandler and both send overloads delegate to it. In that method the name is only put when it is non-null and non-empty. This keeps callHandler as it behaves today, apart from the empty name. A real name still gives {handlerName, data, callbackId}. A null name still gives a message without the key, as before through put's removal. An empty name now also leaves the key out, which the page already treated as nameless. The callback id format, the synchronisation on responseCallbacks and the route through queueMessage, with its main-thread hop and startupMessages buffering, all stay as they are. A native send() made before the page has the bridge is therefore held and delivered after injection, just like callHandler.

For receiving, I move handler selection into a small private method. It reads the name with dataString instead of optString. On Android, optString turns a JSON null into the text "null", while dataString already maps both a missing key and JSONObject.NULL to null. A message whose name is missing, null or empty goes to the default handler. Any other name goes to messageHandlers as now, so every named handler registered through registerHandler, including the ones the web service manager installs from its map, keeps receiving exactly what it gets today.

There is one compatibility corner. Today, a handler registered under the empty name is the one that receives nameless messages. Nothing should rely on that, but it does work, so I keep it. While no default handler is set, a nameless message still falls back to messageHandlers.get(""). Once setDefaultHandler installs a handler, that handler takes precedence. This seems better than silently ignoring a registration that used to fire.

setDefaultHandler accepts null to clear the handler, unlike registerHandler, which ignores null. I allow clearing because a screen may want to stop listening on the default channel without swapping in a dummy handler. For named handlers the register-to-replace pattern is already in place and I leave it alone. The field is a plain reference read on the main thread, where the evaluateJavascript callbacks run. That matches how messageHandlers, a plain HashMap, is treated now, so I add no locking.

There are edge cases on the page side I cannot fix from native code. A native send() to a page that never called init reaches defaultHandler null in the script and is dropped. If it carried a callback, that callback stays in responseCallbacks, the same way a callHandler to an unregistered page handler does now. Changing that would need a new response rule in the script's protocol. Pages that bring their own copy of the script would not follow such a rule, so I leave the protocol untouched. A page that uses its own copy of the script and returns the queue through the yy://return/_fetchQueue/ url goes through the same handleMessagesFromJs path, so its send() calls reach the default handler too.

The class comment describes the message shapes. I extend it by one sentence that defines the default channel, so the contract is written down beside the script that implements it. The comment on callHandler stays true. I give the new methods short comments that say which page-side function they pair with.

A test should cover the following. A page message {data:'x', callbackId:'cb_1_1'} reaches a handler set through setDefaultHandler with data "x". Answering it queues {responseId:'cb_1_1', responseData:...}. A named message still bypasses the default handler. With no default handler but a handler registered under "", a nameless message still reaches that handler. Clearing the default with null restores that fallback. On the sending side, send("ping") should produce a message with data "ping" and no handlerName key. send("ping", cb) should add a JAVA_CB_ id and register cb. callHandler("foo", ...) should produce the same JSON as before.

No caller has to change. The existing calls to callHandler and registerHandler compile and behave the same. The subclass inherits the new public methods. Apart from an empty handler name, which is now left out, nothing about the JSON on the wire changes, so pages built against either copy of the script keep working.

@@ -27,7 +27,9 @@
  * evaluateJavascript (a page that brings its own copy of the script hands it over in a
  * yy://return/_fetchQueue/ url instead). Native messages reach the page as JSON strings through
  * evaluateJavascript. Messages: {handlerName, data, callbackId} for a call, {responseId,
- * responseData} for an answer.
+ * responseData} for an answer. A message without a handlerName belongs to the default channel: the
+ * page's WebViewJavascriptBridge.send reaches the native default handler, and the native send
+ * reaches the handler the page passed to WebViewJavascriptBridge.init.
  */
 public class BridgeWebView extends WebView {
 
@@ -82,6 +84,10 @@
     }
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Takes the page's nameless messages, those sent with WebViewJavascriptBridge.send.
+     */
+    private BridgeHandler defaultHandler;
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /**
      * Messages sent while no page has the bridge yet; they go out after the next injection.
@@ -127,13 +133,46 @@
     }
 
     /**
+     * The page reaches this handler with WebViewJavascriptBridge.send(data, ...), a message
+     * without a handler name. Passing null clears it.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        this.defaultHandler = handler;
+    }
+
+    /**
      * Calls the handler the page registered under handlerName. The page's answer, if any, goes to
      * callBack.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        sendMessage(handlerName, data, callBack);
+    }
+
+    /**
+     * Sends data to the page's default handler, the one it passed to
+     * WebViewJavascriptBridge.init.
+     */
+    public void send(String data) {
+        sendMessage(null, data, null);
+    }
+
+    /**
+     * Sends data to the page's default handler. The page's answer, if any, goes to callBack.
+     */
+    public void send(String data, CallBackFunction callBack) {
+        sendMessage(null, data, callBack);
+    }
+
+    /**
+     * Builds and queues a call. Without a handler name the message goes to the page's default
+     * handler.
+     */
+    private void sendMessage(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
+            if (handlerName != null && !handlerName.isEmpty()) {
+                message.put("handlerName", handlerName);
+            }
             if (data != null) {
                 message.put("data", data);
             }
@@ -239,10 +278,22 @@
                 }
             };
         }
-        BridgeHandler handler = messageHandlers.get(message.optString("handlerName", ""));
+        BridgeHandler handler = findHandler(dataString(message, "handlerName"));
         if (handler != null) {
             handler.handler(dataString(message, "data"), responseFunction);
         }
+    }
+
+    /**
+     * A named message goes to the handler registered under its name. A nameless one goes to the
+     * default handler; while none is set, a handler registered under the empty name still takes
+     * it, so that registration keeps working.
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        if (handlerName == null || handlerName.isEmpty()) {
+            return defaultHandler != null ? defaultHandler : messageHandlers.get("");
+        }
+        return messageHandlers.get(handlerName);
     }
 
     /**
